The first help page can only show exactly two symbols next to the wild, at fixed positions. Machines whose wild stands in for one symbol, or for three, cannot describe that on this page: a single symbol is shown off to the left with an empty gap beside it, and a third symbol cannot be shown at all.

The page should accept from one up to three non-wild symbols and keep the row centred on the same spot. Passing more symbols than fit should fail clearly rather than be silently cut off. The usual two-symbol call must keep its current placement.

Today the page holds a fixed array of two `StaticItem` slots. The constructor places them at x = 150 and x = 220, both at y = 50, and `SetNonWildSymbols(Sprite symbol1, Sprite symbol2)` fills exactly those two. The count is part of the method signature, the array size and the position formula `150 + i * 70`. Nothing else on the page depends on it: the prize text, the wild label and the wild symbol all have their own coordinates.

This is a problem because the help page is a description of a machine's rules, and the number of symbols the wild relates to is a property of the machine, not of the page. With one symbol the caller has to pass null as the second argument, and the lone sprite then sits at x = 150, off to the left of where a pair is centred. A third symbol has nowhere to go.

The smallest change that keeps existing callers working is to turn the two parameters into a varargs `Sprite... symbols`. The help screen's call `page_01.SetNonWildSymbols(symbol1, symbol2)` still compiles against that signature and passes a two-element array. A separate overload for each count would also work, but every new count would need its own method and its own copy of the placement logic. Varargs keeps one entry point.

For the layout I centre the row instead of growing it to the right from x = 150. The midpoint of the current pair is (150 + 220) / 2 = 185, so I centre on 185 with the existing spacing of 70. The first slot then sits at 185 − (count − 1) · 35. For two symbols that is 150 and 220, so the existing call gives exactly the same positions it does now. For one symbol it gives 185. For three it gives 115, 185 and 255. Each value is a whole number because (count − 1) · 70 is always even. That lets the arithmetic stay in `int`, like the current `150 + i * 70`, so it assigns to `x` the same way whatever type `x` has.

I cap the row at three slots. Further to the left the row would probably run into the area below the prize list, which starts at x = 20. Further to the right, nothing on the page tells me how much room there is. Since the items are added to the container once, in the constructor, I allocate all three slots up front and leave the unused ones empty. I do not try to add or remove items later; the only container call the page relies on is `AddItem`.

If a caller passes more than three sprites, `SetNonWildSymbols` throws `IllegalArgumentException`, with a message that states the limit and the count it got. Silently dropping the extras would give a help page that quietly misstates the rules. Slots past the given count get `SetSprite(null)`. This matters when the page is filled a second time with fewer symbols than before, so that an old sprite does not linger. The slots are constructed with a null sprite and show nothing until set, so a null sprite is probably handled as empty. A null element inside the array behaves as a null argument does today: that slot stays empty but keeps its position, so `(sprite, null)` still leaves the first sprite at x = 150.

Positioning lives in a small private `LayoutNonWildSymbols(int count)` helper, shared by the constructor and the setter. The constructor lays out for two, so a page that is never filled keeps its empty slots where they are today. The helper keeps all three slots evenly spaced after the shown ones; the trailing slots are empty, so their positions do not matter visually.

Constants hold the maximum, the centre, the spacing and the row height, replacing the literals 150, 70 and 50 in the loop. Three comments describe the old fixed pair and need updating: the class header, the field comment and the setter's javadoc. The javadoc has to name the positions for one, two and three symbols.

A test should pin down the placement for each count: two symbols at 150 and 220 (unchanged), one at 185, and three at 115, 185 and 255, all at y = 50. It should check that filling the page with three and then with one leaves the second and third slots empty. It should also check that four symbols raise the exception and that zero symbols clear every slot without error.

@@ -1,7 +1,7 @@
 /*
  * The first help page, built around the wild symbol. It lays out a wild label, an empty wild
- * symbol slot, a three-line prize list, a help text and two empty slots for other symbols. The
- * symbol slots show nothing until the Set methods supply sprites and prizes.
+ * symbol slot, a three-line prize list, a help text and a row of up to three empty slots for other
+ * symbols. The symbol slots show nothing until the Set methods supply sprites and prizes.
  */
 package com.synoza.fresh_slots.help;
 
@@ -16,9 +16,15 @@
 
 public class Page_01 extends ItemsContainer {
     /**
-     * Two slots placed side by side at x = 150 and x = 220, both at y = 50.
+     * Room for up to three slots in a row at y = 50. The shown slots are centred on x = 185, the
+     * middle of the usual pair, so a pair still sits at x = 150 and x = 220.
      */
-    private StaticItem nonWildSymbols[] = new StaticItem[2];
+    private static final int MAX_NON_WILD_SYMBOLS = 3;
+    private static final int NON_WILD_CENTER_X = 185;
+    private static final int NON_WILD_SPACING = 70;
+    private static final int NON_WILD_Y = 50;
+
+    private StaticItem nonWildSymbols[] = new StaticItem[MAX_NON_WILD_SYMBOLS];
 
     private StaticItem wildLabel = new StaticItem(RH.Sprite("help-wild"));
     private StaticItem wildSymbol = new StaticItem(null);
@@ -39,10 +45,10 @@
 
         for (int i = 0; i < nonWildSymbols.length; i++) {
             nonWildSymbols[i] = new StaticItem(null);
-            nonWildSymbols[i].x = 150 + i * 70;
-            nonWildSymbols[i].y = 50;
+            nonWildSymbols[i].y = NON_WILD_Y;
             AddItem(nonWildSymbols[i]);
         }
+        LayoutNonWildSymbols(2);
 
         AddItem(wildLabel);
         AddItem(wildSymbol);
@@ -62,6 +68,17 @@
         helpText.y = 130;
     }
 
+    /**
+     * Centres the first count slots on NON_WILD_CENTER_X. Slots past count keep following the row
+     * but stay empty.
+     */
+    private void LayoutNonWildSymbols(int count) {
+        int startX = NON_WILD_CENTER_X - (count - 1) * NON_WILD_SPACING / 2;
+        for (int i = 0; i < nonWildSymbols.length; i++) {
+            nonWildSymbols[i].x = startX + i * NON_WILD_SPACING;
+        }
+    }
+
     public void SetWildSymbol(Sprite sprite) {
         wildSymbol.SetSprite(sprite);
     }
@@ -75,10 +92,20 @@
     }
 
     /**
-     * Slot 0 is the left one at x = 150, and slot 1 the right one at x = 220.
+     * Shows up to three symbols in a row at y = 50, in the order given. With two symbols, slot 0 is
+     * the left one at x = 150 and slot 1 the right one at x = 220; one symbol sits alone at x = 185
+     * and three take x = 115, 185 and 255. Slots not given stay empty.
+     *
+     * @throws IllegalArgumentException if more than three symbols are given
      */
-    public void SetNonWildSymbols(Sprite symbol1, Sprite symbol2) {
-        nonWildSymbols[0].SetSprite(symbol1);
-        nonWildSymbols[1].SetSprite(symbol2);
+    public void SetNonWildSymbols(Sprite... symbols) {
+        if (symbols.length > MAX_NON_WILD_SYMBOLS) {
+            throw new IllegalArgumentException("At most " + MAX_NON_WILD_SYMBOLS
+                    + " non-wild symbols fit on the page, got " + symbols.length);
+        }
+        for (int i = 0; i < nonWildSymbols.length; i++) {
+            nonWildSymbols[i].SetSprite(i < symbols.length ? symbols[i] : null);
+        }
+        LayoutNonWildSymbols(symbols.length);
     }
 }
